On the business-district list, every load-more call adds the first page's advertised shop again, so the same shop shows up once per loaded page, mixed in among the activities. Each page also redraws the whole list instead of only adding the new rows. The advertised shop should appear exactly once, directly under the header, however many pages are loaded. Loading a further page should only add that page's rows at the end. A tapped row must still open the URL of the entry it shows. Refreshes and mode switches should still redraw everything.

In the default mode, setList appends the ActList of the last element of the list it receives, then calls setData. setData reads list.get(0).getAdShop() and, unless the shop is null or getJcunitedShopassistant() returns -1, builds a new ActListBean from it and appends that to actListBeans. HomeFragment calls setList(list1, isRefresh) and Home_ActivityFragment calls setList(list, false). Both probably pass the same growing list of pages, because the method reads the last element for new activities and the first element for the shop.

That is where the duplication comes from. The first element stays the same first page for the life of the list, so every non-reset call builds another copy of the same shop and appends it after that call's activities. Example: a reset with one page of 5 activities and shop A gives header, 5 activities, A, for 7 positions. Loading page two with 3 activities and no reset appends 3 activities and then A again. That gives header, 5 activities, A, 3 activities, A, which is 11 positions with A shown twice and stranded in the middle. Each further page adds another A.

After the same two calls with the new code, the rows are header, A, then 8 activities, 10 positions in total. The second call announces only 3 inserted rows starting at position 7. The first call of a refresh still yields 7 positions, but A now sits at position 1 rather than last. This reordering is the one visible change the task asks for.

The file already declares two fields that nothing uses: actListBean and adShop. I give them the job their names suggest. actListBean holds the pinned entry built from the shop, separate from actListBeans, and adShop remembers which AdShopBean that entry was built from. In setData, if the first page's shop is the same object as last time, nothing is rebuilt. Otherwise the pinned entry is replaced, or becomes null when the shop is null or marked -1. The copied fields stay the same: id, address, name, photo and URL. The pinned entry never enters actListBeans, so the activity list holds only what pages delivered.

I considered two other ways to avoid the duplicate. One is to skip the shop on every call with notifyDataSetChanged false. That breaks Home_ActivityFragment, which probably loads its only page with false and still expects the shop. The other is to search actListBeans for an entry with the shop's id before adding. That still leaves the entry wherever the first page's activities happened to end, and comparing ids against activity ids is fragile. Keeping the entry in its own slot and comparing the source object by reference is simpler and matches how the list is passed around.

Reading rows now goes through two small helpers. getPinnedCount returns 1 when a pinned entry exists and 0 otherwise. getActItem maps a data index, position - 1 as before, to the pinned entry at index 0 when there is one, or else into actListBeans shifted by that count. getItemCount in the default mode becomes getPinnedCount() plus actListBeans.size(), plus the header as before. The dataBeans branch of getItemCount and the whole dataBeans bind branch stay as they are.

For the click listener in the activity branch, I hold the bound entry in a final local and forward its getRecommendationUrl(). Today the listener reads actListBeans.get(position - 1) at click time. Once appended pages are announced as insertions, rows already on screen are not rebound. Holding the entry guarantees the URL belongs to what the row displays. The clickListener != null && itemStaus check at click time stays.

The second half of the work is the notification. setList always calls notifyDataSetChanged today. With a pinned entry whose position no longer moves, a plain next page only adds rows at the end, so setList can call notifyItemRangeInserted from 1 + getPinnedCount() + the old activity count, for the number of activities added. The rows above keep their holders and the user's scroll position is left alone. A full notify is still used when the caller asks for a reset, when the pinned entry changed during the call, or when itemStaus is false. In that last case the default-mode rows are not what the RecyclerView is showing.

There is one trap with the incremental path. An insertion is only valid if the RecyclerView's idea of the current count matches the adapter's count before the call. HomeFragment flips setItemStaus between true and false, and setItemStaus notifies nothing. If it switches back to true and then calls setList(list1, false), the RecyclerView may still hold the trends count, and a range insertion against that would be inconsistent. So setItemStaus marks a pending full refresh whenever the mode actually changes. setList falls back to notifyDataSetChanged while that mark is set and clears it there. If the caller already notified after switching, the cost is one redundant full refresh, which is harmless.

A reset call now clears actListBeans, the pinned entry and its remembered source. setData then rebuilds the entry from the new first page even when the bean happens to be the same object. A reset with an empty list still leaves only the header, as the existing comment states. A non-reset call with an empty list still leaves the earlier rows. Because nothing changed, it now announces nothing instead of a full refresh.

Some cases follow from the reference comparison. If the first page has no shop, or the shop is marked -1, the pinned count stays 0. Positions then map exactly as today: position 3 reads actListBeans.get(2). If a later non-reset call passes a different list whose first page carries a different shop object, the entry is replaced. Since the pinned reference changes, that call takes the full-refresh path. Pages whose getActList() returns null would fail in addAll exactly as they do now, and I leave that untouched.

Several comments need mending. The class header must say the shop entry sits under the header and appears once. The actListBeans doc must say it holds only activities. The setList doc keeps its 5-then-8 example but must mention the single pinned entry. The bind comment's position-3 example must account for the pinned offset. The getItemCount example must note the extra row. The setData doc must describe pinning and the reuse check. The two revived fields get short docs. OnItemClickListener's doc already speaks of an activity or AdShop entry, so it stays.

A test should pin down several things. With one page of 5 activities and a shop, a reset gives 7 items with the shop at position 1. A second non-reset call with the same list object and 3 more activities gives 10 items, one shop entry, and a single range insertion of 3 at 7. A shop marked -1 gives no pinned row, and position 1 is then the first activity. A setItemStaus toggle followed by a non-reset setList produces a full change notification. Clicking position 1 delivers the shop's URL, and clicking position 2 delivers the first activity's URL.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with a caller-supplied header view at position 0, followed by rows in one
- * of two modes chosen by itemStaus. In the default mode, rows come from actListBeans. setList
- * builds that list from the last page's ActList plus an optional entry made from the first page's
- * AdShop. In the other mode, rows come from dataBeans, set through setDataBeans. Both modes use
+ * of two modes chosen by itemStaus. In the default mode, an optional entry made from the first
+ * page's AdShop is pinned once directly under the header, followed by actListBeans, which setList
+ * builds from the last page's ActList. In the other mode, rows come from dataBeans, set through
+ * setDataBeans. Both modes use
  * one row layout, and binding shows either its shang_quan part or its dynamic_condition part. Row
  * position p reads data index p - 1, and taps go to OnItemClickListener or OnItemClickListeners
  * depending on the mode.
@@ -38,7 +39,8 @@
 
     private List<BusinessBean.DataBean> list;
     /**
-     * Rows for the default mode; it grows across setList calls unless the caller asks for a reset.
+     * Activity rows for the default mode, without the pinned AdShop entry; it grows across
+     * setList calls unless the caller asks for a reset.
      */
     private List<BusinessBean.DataBean.ActListBean> actListBeans = new ArrayList<>();
     private Context context;
@@ -57,8 +59,21 @@
      * Must be non-null whenever itemStaus is false, because getItemCount then reads its size.
      */
     private List<HomeTrendsBean.DataBean> dataBeans;
+    /**
+     * The pinned entry built from the first page's AdShop, shown right under the header in the
+     * default mode; null when there is none.
+     */
     private BusinessBean.DataBean.ActListBean actListBean;
+    /**
+     * The AdShop the pinned entry was last built from, so later pages of the same list do not
+     * build it again.
+     */
     private BusinessBean.DataBean.AdShopBean adShop;
+    /**
+     * Set when itemStaus changes; the next setList then announces the whole list, because the
+     * rows on screen may belong to the other mode.
+     */
+    private boolean pendingFullRefresh = false;
     private OnItemClickListeners clickListeners;
 
 
@@ -77,6 +92,11 @@
     }
 
     public void setItemStaus(boolean itemStaus) {
+        if (this.itemStaus != itemStaus) {
+            // The rows on screen belong to the other mode now, so the next setList must announce
+            // the whole list rather than just the rows it appends.
+            pendingFullRefresh = true;
+        }
         this.itemStaus = itemStaus;
     }
 
@@ -89,13 +109,22 @@
     }
 
     /**
-     * Clears actListBeans first only when notifyDataSetChanged is true, then appends the ActList
-     * of the last element of list. For example, a reset call whose last page holds 5 activities
-     * gives 5 rows, and a later call without reset bringing 3 more gives 8. list must not be null.
+     * Clears actListBeans and the pinned AdShop entry first only when notifyDataSetChanged is
+     * true, then appends the ActList of the last element of list. For example, a reset call whose
+     * last page holds 5 activities gives 5 activity rows, and a later call without reset bringing
+     * 3 more gives 8. The first page's AdShop entry adds one pinned row on top of these, however
+     * many pages arrive. list must not be null.
      */
     public void setList(List<BusinessBean.DataBean> list, boolean notifyDataSetChanged) {
 
-        if (notifyDataSetChanged) { actListBeans.clear(); }
+        if (notifyDataSetChanged) {
+            actListBeans.clear();
+            // Forget the pinned entry and its source so setData builds it again from this list.
+            actListBean = null;
+            adShop = null;
+        }
+        BusinessBean.DataBean.ActListBean pinnedBefore = actListBean;
+        int sizeBefore = actListBeans.size();
         if(list.size()>0)
         {
             actListBeans.addAll(list.get(list.size()-1).getActList());
@@ -108,8 +137,19 @@
             setData();
         }
 
-        // The whole list is notified, because rows may have been added or removed.
-        notifyDataSetChanged();
+        int added = actListBeans.size() - sizeBefore;
+        if (!notifyDataSetChanged && itemStaus && !pendingFullRefresh && pinnedBefore == actListBean) {
+            // A plain next page only adds rows at the end, so only those rows are announced and
+            // the rows already on screen keep their state and scroll position.
+            if (added > 0) {
+                notifyItemRangeInserted(1 + getPinnedCount() + sizeBefore, added);
+            }
+        } else {
+            // A reset, a changed pinned entry or a mode switch may move any row, so the whole
+            // list is notified.
+            pendingFullRefresh = false;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Position 0 is the header and gets type 1; every other position gets RecyclerView.Adapter's
@@ -149,21 +189,24 @@
             final ViewHolder holder1 = (ViewHolder) holder;
 
             if (itemStaus) {
-                // Position 0 is the header, so position 3 shows actListBeans.get(2).
-                GlideUtils.setImage(actListBeans.get(position - 1).getActivityPhoto(), holder1.bussinessdistrict_headportrait);
-                holder1.bussinessdistrict_time.setText(actListBeans.get(position - 1).getActivityTime());
-                holder1.bussinessdistrict_Name.setText(actListBeans.get(position - 1).getActivityName());
-                holder1.bussinessdistrict_partition.setText(actListBeans.get(position - 1).getActivityAddress());
+                // Position 0 is the header, so position 3 shows data index 2: with a pinned AdShop
+                // entry that is actListBeans.get(1), without it actListBeans.get(2).
+                final BusinessBean.DataBean.ActListBean item = getActItem(position - 1);
+                GlideUtils.setImage(item.getActivityPhoto(), holder1.bussinessdistrict_headportrait);
+                holder1.bussinessdistrict_time.setText(item.getActivityTime());
+                holder1.bussinessdistrict_Name.setText(item.getActivityName());
+                holder1.bussinessdistrict_partition.setText(item.getActivityAddress());
                 // A new click listener replaces the previous one on each bind; it forwards the
-                // entry's recommendation URL only while a listener is set and itemStaus is still
-                // true at click time.
+                // recommendation URL of the entry bound here only while a listener is set and
+                // itemStaus is still true at click time. Holding the entry rather than the
+                // position keeps the URL right for rows that appended pages leave unbound.
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (clickListener != null && itemStaus) {
 
-                            clickListener.onItemClick(v, actListBeans.get(position - 1).getRecommendationUrl());
+                            clickListener.onItemClick(v, item.getRecommendationUrl());
 
                         }
                     }
@@ -280,15 +323,16 @@
     }
 
     /**
-     * One more than the active list's size, to make room for the header: 4 activities give 5
-     * positions, and with no data only the header is shown.
+     * One more than the active list's size, to make room for the header. In the default mode the
+     * pinned AdShop entry counts as one more row: 4 activities give 5 positions, or 6 with the
+     * entry, and with no data only the header is shown.
      */
     @Override
     public int getItemCount() {
 
         int size = 0;
         if (itemStaus) {
-            size = actListBeans.size();
+            size = getPinnedCount() + actListBeans.size();
 
         }else
         {
@@ -300,25 +344,58 @@
 
 
     /**
-     * Turns the first page's AdShop into an extra activity entry, copying its id, address, name,
-     * photo and URL, and appends it after that call's activities. Nothing is added when AdShop is
-     * null or getJcunitedShopassistant returns -1.
+     * Turns the first page's AdShop into the pinned entry, copying its id, address, name, photo
+     * and URL; it is shown once, right under the header, and never enters actListBeans. Nothing
+     * is pinned when AdShop is null or getJcunitedShopassistant returns -1. When the first page's
+     * AdShop is the same object as on the previous call, the pinned entry is kept as it is, so
+     * loading further pages of one list never repeats it.
      */
     public void setData()
     {
-        BusinessBean.DataBean.ActListBean actListBean = new BusinessBean.DataBean.ActListBean();
-        BusinessBean.DataBean.AdShopBean adShop = list.get(0).getAdShop();
-
-        if(adShop!=null&&adShop.getJcunitedShopassistant()!=-1) {
-            actListBean.setId(adShop.getId());
-            actListBean.setActivityAddress(adShop.getShopAddress());
-            actListBean.setActivityName(adShop.getShopName());
-            actListBean.setActivityPhoto(adShop.getShopPhotoUrl());
-            actListBean.setRecommendationUrl(adShop.getShopUrl());
-
-            actListBeans.add(actListBean);
-        }
-
+        BusinessBean.DataBean.AdShopBean shop = list.get(0).getAdShop();
+
+        if (shop == adShop) {
+            // Same first page as last time: the pinned entry is already up to date.
+            return;
+        }
+        adShop = shop;
+        actListBean = null;
+
+        if(shop!=null&&shop.getJcunitedShopassistant()!=-1) {
+            BusinessBean.DataBean.ActListBean entry = new BusinessBean.DataBean.ActListBean();
+            entry.setId(shop.getId());
+            entry.setActivityAddress(shop.getShopAddress());
+            entry.setActivityName(shop.getShopName());
+            entry.setActivityPhoto(shop.getShopPhotoUrl());
+            entry.setRecommendationUrl(shop.getShopUrl());
+
+            actListBean = entry;
+        }
+
+    }
+
+    /**
+     * Number of default-mode rows before the first activity: 1 while a pinned AdShop entry
+     * exists, otherwise 0.
+     */
+    private int getPinnedCount()
+    {
+        return actListBean == null ? 0 : 1;
+    }
+
+    /**
+     * Default-mode entry at a data index (row position - 1). Index 0 is the pinned AdShop entry
+     * when there is one; the activities follow it in actListBeans order.
+     */
+    private BusinessBean.DataBean.ActListBean getActItem(int index)
+    {
+        if (actListBean != null) {
+            if (index == 0) {
+                return actListBean;
+            }
+            return actListBeans.get(index - 1);
+        }
+        return actListBeans.get(index);
     }
 
     /**
